The article screen tests leave gaps around what the user sees. The first article's WebView is checked to be visible after its page finishes, but never to be hidden before, so a screen that shows unstyled text too early still passes. The next article is only checked for its text, not for becoming visible. The scroll check on the next-article panel never first establishes that the panel is showing, and closing the reader is not tested after moving to another article. Cover these cases for both articles and keep every existing check.

The case that opens the first article calls `onPageFinished`, answers the evaluated script with "null", idles the main looper for 250 ms and asserts that `web.visibility` equals `View.VISIBLE`. That assertion describes only the end state. The comment above these calls says they are the steps expected before the WebView turns visible, so the interesting behaviour is a transition, and only one half of it is tested.

Suppose the WebView starts as `View.VISIBLE`, which is 0, because someone drops the hidden state from the layout. Under the present lines the callbacks run, the visibility is still 0 and the assertion passes, although a user would see the article before it is restyled. With a check made before the callbacks, the same WebView fails at once. A WebView that starts as `View.INVISIBLE`, which is 4, passes that check and then has to reach 0 afterwards.

The next article has a similar gap. After the click on `article_next_article`, the test waits for the text "The local team won the final." and goes straight on to the ids in `read_articles`. Nothing finishes the second page or looks at its visibility. If the second WebView received its HTML but never became visible, the present test would pass while the reader showed an empty screen.

Both articles need the same steps, so I put them in one helper, `finishPage`, which takes the WebView, asserts that it is not visible, runs the callbacks with the same 250 ms idle, and asserts that it is visible. Copying the block for the second article would be the smallest change, but then the check on the hidden state could drift between the two copies. I considered making `shown` finish the page itself and decided against it: a scroll or panel case can then keep asking only for the WebView, and a failure in restyling stays out of those cases.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `INVISIBLE` or `GONE`. The lines here do not settle which of the two the screen uses, and a user cannot tell them apart before the page is ready. That the WebView really starts hidden is my reading of the comment's wording, "turns visible", so it still has to be checked by running the test. If it fails there, the failure is itself worth knowing about. This needs one more JUnit import next to the existing assertion imports.

Moving on is a click followed by a wait for the next text, and a third case now needs the same pair. A small helper, `nextShown`, performs the click and returns the WebView that `shown` finds, so the result can go directly into `finishPage`. It matters that the WebView is fetched after the click, because the second article probably has its own view, and finishing the first one again would prove nothing.

In the panel case, `didScroll()` is followed by an assertion that the panel is `View.GONE`. Nothing immediately before that call says whether the panel was showing. If it started as `GONE`, a `didScroll()` that did nothing would still satisfy the assertion. I therefore call `onWebViewBottomReached()` first and assert `View.VISIBLE`, so that the scroll has a visible panel to hide. The comment below, which says that reaching the bottom shows the panel again, also reads more naturally after that.

The close checks end with a "closed" event, a null article document and a finishing screen. I want the same three results after the reader has moved to the second article, since by then the screen no longer shows the article it opened with, and a close tied to the first one could be missed. The new case opens the item, moves on, finishes the second page and only then calls `closeDigitalReader()`. It idles the main looper before checking, because the close probably reaches the listener and the screen through posted work.

Before closing, that case also asserts that the screen is not finishing and that no "closed" event has arrived. Without this, a move that wrongly closed the document would satisfy all the final assertions. I do not compare the full event list after the move, because the move may well report page events of its own, and their exact form is not what this case is about.

Nothing already asserted goes away. The first article's visibility check moves into `finishPage` and still runs, the wait for the second text now sits behind `nextShown`, and the wait for both ids in `read_articles` stays in its place. One effect is that this wait now begins after the second page has finished, which is closer to how a person reads the article. The comment above the first test speaks only of the first article's text, so it has to cover each article.

@@ -19,6 +19,7 @@
 import com.tornemex.paxsdk.model.APXReaderType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +51,9 @@
         return web()
     }
 
-    // The first article's text, shown once restyled; the panel's click moves to the next one.
-    @Test
-    fun theArticleScreenShowsTheArticleAndMovesToTheNext() {
-        ready("item-article")
-        assertEquals("item-article", read("item-article"))
-        val screen = articleScreen()
-        val web = shown(screen, "The harbour reopened on Monday.")
+    /** Finishes the page in web by hand and checks that the WebView turns visible only then. */
+    private fun finishPage(web: CustomWebView) {
+        assertNotEquals("visible before its page is finished", View.VISIBLE, web.visibility)
         // Finishing the page and then answering the evaluated script with "null" are the steps
         // expected before the WebView turns visible; idling the main looper for 250 ms lets any
         // delayed work after them run.
@@ -64,8 +61,24 @@
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals(View.VISIBLE, web.visibility)
+    }
+
+    /** Clicks the next article panel and returns that article's WebView once it holds text. */
+    private fun nextShown(screen: ADRArticleActivity, text: String): CustomWebView {
         screen.requireViewById<View>(R.id.article_next_article).performClick()
-        shown(screen, "The local team won the final.")
+        return shown(screen, text)
+    }
+
+    // Each article's text, shown once restyled; the panel's click moves to the next one.
+    @Test
+    fun theArticleScreenShowsTheArticleAndMovesToTheNext() {
+        ready("item-article")
+        assertEquals("item-article", read("item-article"))
+        val screen = articleScreen()
+        val web = shown(screen, "The harbour reopened on Monday.")
+        finishPage(web)
+        // The next article is hidden again until its own page is finished.
+        finishPage(nextShown(screen, "The local team won the final."))
         // Both article ids are expected in read_articles, in the order they were read.
         waitFor("both articles read") { usage(usageOf("item-article")).getJSONArray("read_articles").toString() == "[\"art-1\",\"art-2\"]" }
     }
@@ -78,6 +91,10 @@
         // Robolectric's WebView never scrolls: its scroll listener is told, as the WebView would.
         val web = shown(screen, "The harbour reopened on Monday.")
         val panel = screen.requireViewById<ADRNextArticleView>(R.id.article_next_article)
+        // Reaching the bottom first makes sure the panel is showing, so that the scroll after it
+        // has something to hide.
+        web.scrollListener.onWebViewBottomReached()
+        assertEquals(View.VISIBLE, panel.visibility)
         // A scroll hides the panel and reaching the bottom shows it again, with the "Next article"
         // label and the next article's title.
         web.scrollListener.didScroll()
@@ -114,4 +131,23 @@
         assertNull(ADRManager.getArticleDocument())
         assertTrue(screen.isFinishing)
     }
+
+    // Closing works after moving on too, not only from the article the screen opened with.
+    @Test
+    fun closeDigitalReaderClosesTheScreenFromTheNextArticle() {
+        ready("item-article")
+        val reader = open(item("item-article"))
+        val screen = articleScreen()
+        shown(screen, "The harbour reopened on Monday.")
+        finishPage(nextShown(screen, "The local team won the final."))
+        // Moving to the next article closes nothing by itself.
+        assertFalse(screen.isFinishing)
+        assertFalse(reader.events.contains("closed"))
+        APXManager.closeDigitalReader()
+        // As above, the close reaches the listener and the screen once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("closed", reader.events.last())
+        assertNull(ADRManager.getArticleDocument())
+        assertTrue(screen.isFinishing)
+    }
 }
